The outlet list only lets people tick boxes one at a time, and the code that owns it has no way to ask which outlets are ticked. To offer "select all" or "clear all", a screen would have to walk its own list, change the flags and refresh the rows itself. The OptionListener would never hear of those changes. We want the adapter to tick or clear every outlet at once, to report the current choice, and to notify the listener of each outlet whose state really changes, in the same way a single tap does today.

Today the adapter does one thing per row. bindOutlet reads the Option at the given position, shows its value, and sets the check box from isEnabled(). It removes the previous change listener first, so a recycled row does not fire. Then it installs a lambda that writes isChecked into the Option and passes that Option to listener.onOptionSelected. Apart from getItemCount, nothing in the adapter reads or changes the list as a whole.

That gap matters on a sign-up screen that lists outlets. A common request there is a "select all" or "clear all" control, plus a summary such as how many outlets are chosen or a submit button that needs the chosen set. Callers pass in their own ArrayList, so in principle they could loop over it. But then the rows already on screen would keep their old check state until something rebinds them. Worse, the OptionListener would never be told, and any logic that currently hangs off onOptionSelected would miss the change. The adapter is the one place that knows both the model and the rows, so bulk selection belongs there.

I plan a setAllEnabled(boolean) that walks the outlets in order. For every Option whose flag differs from the target, it sets the flag, calls notifyItemChanged for that index, and hands the Option to the listener. Outlets already in the target state are skipped on purpose. A listener that counts or toggles should see one call per real change, as it does today: the check listener fires only when the box's state actually changes, and setChecked with the same value does not change state. I call notifyItemChanged per index and not notifyDataSetChanged, so unchanged rows are left alone and the RecyclerView can animate only the rows that flip.

The order within each step copies the single-tap path. The flag is written before the listener runs, so the listener sees the new state, just as the comment in bindOutlet promises for taps. There is no risk of double notification from the refresh. notifyItemChanged leads to a rebind through onBindViewHolder and bindOutlet. bindOutlet clears the old check listener before calling setChecked, so the rebind cannot reach the lambda and call onOptionSelected a second time.

For reading the state I want three small queries next to getItemCount. getSelectedOutlets returns a new List holding the enabled Options in list order. getSelectedCount returns how many are enabled. areAllSelected tells a "select all" control whether to show itself as ticked. I return a fresh list rather than a filtered view of outlets, so a caller can keep or change it without affecting the adapter. The Options in it are the same objects as in the caller's list, which fits how the adapter already shares Options with the caller. That needs java.util.List imported; ArrayList is already imported.

Edge cases: with an empty list, setAllEnabled does nothing and fires nothing, getSelectedOutlets is empty, getSelectedCount is 0, and areAllSelected returns false. Returning true there would make a "select all" box appear ticked over an empty list, which reads wrong. If the caller changes flags in its own list directly, the queries still reflect that, because they read the Options every time instead of caching a count. The single-row lambda still captures position as before. Bulk changes do not insert or remove items, so the indices used by notifyItemChanged line up with the bound positions.

A worked example with two outlets, on (enabled) and off (disabled). Today there is no way to change both through the adapter; the caller can only tap one box at a time, and tapping off's box enables it and fires the listener once. With the new lines, setAllEnabled(true) leaves on alone, enables off, refreshes index 1, and calls the listener once with off. getSelectedOutlets then returns [on, off], getSelectedCount is 2, and areAllSelected is true. Calling setAllEnabled(false) next disables both, refreshes indices 0 and 1, and calls the listener twice, first with on and then with off.

Nothing that callers rely on changes. The constructor, createOutletHolder, bindOutlet and the holder class keep their signatures and behaviour. The sign-up activity and its test build the adapter and bind rows exactly as before. The header comment needs to mention the bulk operations and the queries, so it does not claim that only box changes update the flags.

A test should pin down that setAllEnabled(true) over [on, off] tells the listener exactly once, with the off Option already enabled, and that a following setAllEnabled(true) tells it nothing. It should also check that a row bound to position 1 before the call shows a ticked box once rebound, and that rebinding does not add a listener call. Further cases: getSelectedOutlets keeps list order, getSelectedCount matches it, and areAllSelected returns false for an empty adapter and for a partly ticked list.

@@ -2,7 +2,10 @@
  * Shows a list of Option entries as rows with a name and a check box, and keeps each entry's
  * enabled flag in step with its box. A box change writes the new state into the Option held in the
  * caller's own list, then hands that Option to the OptionListener, so the listener already sees
- * the updated flag.
+ * the updated flag. Every outlet can also be ticked or cleared at once; each outlet whose flag
+ * changes that way is refreshed on screen and handed to the OptionListener in list order, again
+ * after its flag is updated, while outlets already in that state are left alone and not reported.
+ * The current choice can be read back as a list, a count, or whether everything is ticked.
  */
 package com.TalraVio.adapters;
 
@@ -19,6 +22,7 @@
 import com.TalraVio.model.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OutletSelectionAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +37,26 @@
     @Override
     public int getItemCount() {
         return outlets.size();
+    }
+
+    /** Returns the outlets whose box is ticked, in list order, as a new list. */
+    public List<Option> getSelectedOutlets() {
+        List<Option> selected = new ArrayList<>();
+        for (Option option : outlets) {
+            if (option.isEnabled()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOutlets().size();
+    }
+
+    /** True only when there is at least one outlet and every outlet is ticked. */
+    public boolean areAllSelected() {
+        return !outlets.isEmpty() && getSelectedCount() == outlets.size();
     }
 
     @Override
@@ -62,8 +86,21 @@
         });
     }
 
-
-
+    /**
+     * Ticks or clears every outlet. Each outlet whose flag changes gets the new flag first, then its
+     * row is refreshed and it is handed to the listener, in list order; unchanged outlets are skipped.
+     * The refresh rebinds the row with its old check listener removed, so nothing is reported twice.
+     */
+    public void setAllEnabled(boolean enabled) {
+        for (int i = 0; i < outlets.size(); i++) {
+            Option option = outlets.get(i);
+            if (option.isEnabled() != enabled) {
+                option.setEnabled(enabled);
+                notifyItemChanged(i);
+                listener.onOptionSelected(option);
+            }
+        }
+    }
 
     public OutletSelectionHolder createOutletHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_outlet_selection, parent, false);
